A basic-information record carries two addresses, each with its own postal code. One is the business address and the other is the registered address. Today nothing checks these fields or how they relate. A five-digit postal code is accepted without complaint. So is a postal code or address-type code that has no address beside it, or a record with no address at all. Every caller that needs "the" address also has to decide for itself which one to use, and may end up pairing one address with the other's postal code. The record should be able to report these address problems itself. It should also offer one consistent choice of address and matching postal code.

The class is a plain bean of seventeen String fields. The class comment says it outright: nothing validates, trims or cross-checks a value, and any field may be null. Every setter stores the reference it is given, and the all-fields constructor does the same. That is fine for transport, since the codec fills a fresh instance one index at a time through the setters. It leaves all knowledge of what the fields mean to whoever reads the record later.

Five of the seventeen fields describe addresses. The business address group is jydz, its type code jydzlxdm and its postal code jydzyb. The registered address group is zcdz and its postal code zcdzyb. The fields have meaning in pairs, and the bean never expresses that. Any code that wants to print or send one address has to choose between jydz and zcdz by itself. It then has to remember to take the postal code from the same group. It is easy to write a fallback that takes jydz when present and otherwise zcdz, but keeps using jydzyb for the postal code. Nothing in the type stops that.

The second gap is shape. A postal code here is a six-digit number. Nothing stops "10008", "1000800" or "100080 " with a trailing space from being stored and passed on. Some fields are also set while the field they qualify is empty: jydzyb or jydzlxdm filled in while jydz holds nothing, or zcdzyb filled in without zcdz. Those are almost certainly broken records, and today nobody notices them.

I want to keep the bean exactly as it is as a data holder. The setters stay unchecked and the constructor stays as it is. equals, hashCode and toString do not change, and no field is added, so the codec's index mapping from 0 to 16 and the serialized form are untouched. Rejecting values in the setters would be the obvious alternative. It would break the codec, which assigns fields one by one in index order, so jydzyb is set before zcdz and long before a full picture exists. It would also turn records that load today into exceptions. A separate, read-only check that reports problems fits this bean much better.

So I add a validate() method that returns a list of messages. An empty list means nothing was found. The checks run in a fixed order. First, jydzlxdm set without jydz. Then the format of jydzyb, then jydzyb set without jydz. Then the format of zcdzyb, then zcdzyb set without zcdz. Last, both addresses empty. A fixed order keeps the output stable for logging and for tests. The messages name the fields by their field names, the same names toString already prints. The bad postal code is echoed in angle brackets in the same way as toString, so whitespace inside it stays visible.

For the address choice I add preferredAddress() and preferredPostcode(). Both make the same decision. When jydz holds text, they return jydz and jydzyb. Otherwise, when zcdz holds text, they return zcdz and zcdzyb. Otherwise both return null. Because both methods branch on the same two tests, the postal code always comes from the same group as the address. That pairing is the real point. The postal code is returned as stored, even if it is malformed or null; judging it is the job of validate().

I deliberately avoid the get and is prefixes on the new public methods. The record probably also passes through tooling that discovers properties by JavaBeans naming. A getPreferredAddress or isValid could then show up as an extra property in some mapped or serialized form. Plain verbs keep the visible property set at exactly the seventeen fields it has today.

"Holds text" needs one definition, which I put in a private static helper, hasText. A value holds text when it is non-null and still has at least one character after trim(). So null, "" and "   " all count as not filled in, for the address choice and for the dependency checks alike. One edge case follows from trim(): it only strips characters up to the ASCII space. A value of only full-width spaces counts as text. I accept that, because the alternative means inventing a wider notion of blank that nothing else here uses.

The postal code check is a precompiled pattern of exactly six ASCII digits, held in a static final field. It is applied with matches() to the value as stored, and only when the value holds text. An empty postal code is not a format problem, and "100080 " fails, which is intended. A static field does not count as serialized state, so the Serializable comment, which speaks of the seventeen String fields as the only state, stays true. This needs imports for Pattern, List and ArrayList.

Now an example. Take a record with jydz "", jydzyb "10008", zcdz "Road 1" and zcdzyb "100080", and everything else null. Today the bean simply holds these values. A caller that falls back from jydz to zcdz might still print "10008" as the code. Afterwards preferredAddress() gives "Road 1", because jydz has no text, and preferredPostcode() gives "100080" from the same group. validate() returns two messages, in this order: "jydzyb is not six digits: <10008>", then "jydzyb is set but jydz is empty". There is no complaint about zcdzyb, and none about missing addresses, since zcdz holds text.

A second example is a freshly constructed, all-null instance. preferredAddress() and preferredPostcode() both return null. validate() returns the single message "jydz and zcdz are both empty". A record with jydz "Street 5", jydzyb "100080" and a blank zcdz gives "Street 5" and "100080", and validate() returns an empty list. The registered group is simply not considered once the business address holds text.

The class comment now says nothing validates, and that would become false, so I reword it. The constructors still do not validate, trim or cross-check. A separate read-only check now reports postal code and address problems, and one method pair picks an address with its own postal code. The setter comment about storing values with no null or format check stays true as written, so it stays. validate() never changes a field and never throws on nulls, because every helper goes through hasText first.

Tests should pin down several things. The order and exact text of the messages for the mixed example above. The all-null record, which yields the single missing-address message. The fact that a trailing space makes a postal code fail, while a blank postal code passes. The fact that preferredPostcode() follows preferredAddress() even when the chosen group's postal code is null while the other group's is valid. And equals and hashCode for two instances before and after calling the new methods, to show that they read nothing and change nothing.

@@ -1,7 +1,10 @@
 /*
  * Holds seventeen String properties of one record as a plain mutable bean. It can be filled in two
- * ways: the no-argument constructor followed by setters, or the all-fields constructor. Nothing
- * validates, trims or cross-checks a value, and any field may be null. toString, equals and
+ * ways: the no-argument constructor followed by setters, or the all-fields constructor. Neither
+ * validates, trims or cross-checks a value, and any field may be null. validate() reports,
+ * without changing anything, malformed postal codes and address parts that do not fit together,
+ * and preferredAddress() with preferredPostcode() picks one address together with its own postal
+ * code. toString, equals and
  * hashCode each walk all seventeen fields in declaration order, so two instances are equal exactly
  * when every pair of fields is both null or String-equal. JbxxInfoCodec maps these same fields by
  * index 0 to 16 in this same order.
@@ -9,12 +12,20 @@
 package com.belmelix.bjtax.cbjInterface.toCL.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serializable covers the whole object; its only state is the seventeen String fields below, and
  * String is itself serializable.
  */
 public class JbxxInfo implements Serializable {
+    /**
+     * Exactly six ASCII digits, the only shape jydzyb and zcdzyb may take when they hold text.
+     * Static, so it is not part of the serialized state.
+     */
+    private static final Pattern POSTCODE_PATTERN = Pattern.compile("[0-9]{6}");
     /** 
      * 登记日期
      * djrq;  */
@@ -179,6 +190,27 @@
     public void setJydzyb(java.lang.String jydzyb) { 
         this.jydzyb = jydzyb;
     } 
+    /**
+     * Returns jydz when it holds text, otherwise zcdz when that holds text, otherwise null. The
+     * chosen value is returned as stored, surrounding whitespace included.
+     */
+    public java.lang.String preferredAddress() {
+        if (hasText(this.jydz)) {
+            return this.jydz;
+        }
+        return hasText(this.zcdz) ? this.zcdz : null;
+    }
+    /**
+     * Returns the postal code of the address chosen by preferredAddress, so address and postal
+     * code never come from different groups; the code is returned as stored, even when malformed
+     * or null, and null when neither address holds text.
+     */
+    public java.lang.String preferredPostcode() {
+        if (hasText(this.jydz)) {
+            return this.jydzyb;
+        }
+        return hasText(this.zcdz) ? this.zcdzyb : null;
+    }
     public java.lang.String getKyslrq() { 
         return this.kyslrq; 
     } 
@@ -239,6 +271,24 @@
     public void setZzjgdm(java.lang.String zzjgdm) { 
         this.zzjgdm = zzjgdm;
     } 
+    /**
+     * Checks the address fields and returns one message per problem, in a fixed order: jydzlxdm
+     * without jydz, the format of jydzyb, jydzyb without jydz, the format of zcdzyb, zcdzyb
+     * without zcdz, and finally both addresses empty. An empty list means nothing was found. No
+     * field is changed, and null, empty or all-whitespace values count as not filled in.
+     */
+    public List<java.lang.String> validate() {
+        List<java.lang.String> problems = new ArrayList<java.lang.String>();
+        checkNeedsAddress(problems, "jydzlxdm", this.jydzlxdm, "jydz", this.jydz);
+        checkPostcode(problems, "jydzyb", this.jydzyb);
+        checkNeedsAddress(problems, "jydzyb", this.jydzyb, "jydz", this.jydz);
+        checkPostcode(problems, "zcdzyb", this.zcdzyb);
+        checkNeedsAddress(problems, "zcdzyb", this.zcdzyb, "zcdz", this.zcdz);
+        if (!hasText(this.jydz) && !hasText(this.zcdz)) {
+            problems.add("jydz and zcdz are both empty");
+        }
+        return problems;
+    }
     /**
      * Builds one line with each field wrapped in angle brackets, in declaration order; a null
      * field appears as the text null, because StringBuffer.append(String) writes that for a null
@@ -334,5 +384,32 @@
         // since every null field adds 0.
         return _hashCode;
     }
+    /**
+     * True when the value is non-null and still has a character left after trim().
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
+    /**
+     * Adds a problem when a postal code holds text but is not exactly six digits; the value is
+     * matched as stored, so surrounding spaces make it fail, and it is echoed in angle brackets.
+     */
+    private static void checkPostcode(List<java.lang.String> problems, java.lang.String name,
+                                      java.lang.String value) {
+        if (hasText(value) && !POSTCODE_PATTERN.matcher(value).matches()) {
+            problems.add(name + " is not six digits: <" + value + ">");
+        }
+    }
+    /**
+     * Adds a problem when a field that qualifies an address holds text while that address does
+     * not.
+     */
+    private static void checkNeedsAddress(List<java.lang.String> problems, java.lang.String name,
+                                          java.lang.String value, java.lang.String addressName,
+                                          java.lang.String address) {
+        if (hasText(value) && !hasText(address)) {
+            problems.add(name + " is set but " + addressName + " is empty");
+        }
+    }
 
 }
